HUD positions are saved under each element's simple class name, so when the HUD has more than one element of the same class, they all share one entry. Saving keeps only the last one's position, and loading then puts every element of that class at that spot, stacking them. Each element should keep its own dragged position across restarts, even when it shares a class with others. Files written today must still load, at least for the first element of each class, and the stored layout should stay a plain object of `[x, y]` arrays.

Right now `saveConfig` builds a `JsonObject` and, for each element from `elements()`, calls `root.add(element.getClass().getSimpleName(), position)`. The comment there admits the flaw: `JsonObject.add` replaces an earlier entry under the same key, so of several elements sharing a class, only the last one's `[x, y]` survives. The class javadoc explains why the class is the key at all. Several elements share a hidden, empty name, so the name cannot tell them apart.

`loadConfig` has the mirror problem. It looks up `root.get(element.getClass().getSimpleName())` for every movable element, so all elements of one class read the same entry and are moved to the same coordinates. A user who spreads two such elements across the screen finds them on top of each other after a restart.

Take an example. Suppose a class `Label` has two instances, dragged to (10, 20) and (10, 40), listed in that order. Today the file becomes `{"Label": [10, 40]}` and loading sets both elements to (10, 40). What I want is `{"Label": [10, 20], "Label#2": [10, 40]}`, with loading putting each one back where it was.

The key has to come from something stable between a save and the following load. Element names are out for the reason the javadoc gives. No per-element identifier is in sight here, and adding one would mean touching the element classes, which lie outside this file. What the file does have is the ordered list that `elements()` returns from the HUD renderer, and both directions already walk it. So I key each element by its class name plus its occurrence count among elements of the same class in that list. The first keeps the bare class name, and later ones get `#2`, `#3` and so on. The `#` cannot occur in a Java simple class name, so a suffixed key can never collide with a real class's plain key.

Keeping the bare name for the first occurrence is deliberate. It keeps the file format intact and backward-compatible. A file written by the current code still holds only plain names, so every class with a single instance loads exactly as before. For a class with several instances, the old file's one entry, which held the last instance's position, now goes to the first instance only. The others find no `#n` entry, are skipped by the existing missing-entry check, and keep their default positions until the next save writes proper keys. I prefer that over falling back to the plain key for every instance, which would just reproduce the stacking this change is meant to end. The object stays flat and every value is still an `[x, y]` array, so nothing reading the file needs a new shape.

I put the numbering in one private helper, `keysFor`, which maps the list to a parallel list of keys. Save and load then use literally the same rule. It counts with a `HashMap` and `merge(name, 1, Integer::sum)`, which yields 1 for the first occurrence and the running count after that. Both methods now take `elements()` into a local list once, compute the keys from that same list, and loop by index. That keeps element `i` and key `i` in step. Calling `elements()` twice could in principle pair keys with a different list.

One subtlety is in `loadConfig`. It skips elements that are not `AbstractHudElement` with `continue`, but `saveConfig` writes every `HudElement`. If the numbering only counted movable elements, keys could drift between save and load whenever a class mixes movable and non-movable instances. Because `keysFor` numbers the whole list before the loop filters anything, the `#n` a movable element gets on load is the one it was saved under. I say so in a comment next to the `instanceof` check.

The weakness this approach accepts is order dependence. If the HUD renderer starts registering two same-class elements in a different order, their saved positions swap. Still, that is strictly better than today, where they always collapse onto one spot, and without a per-element identity it is the best key available. Elements of different classes are unaffected by order, since only same-class elements share a counter.

Several comments turn false and need mending. The comment in `saveConfig` about only the last position being kept goes away. Its remark that an empty element list writes an empty object is still true and stays. The header comment says the object is keyed by the simple class name, and the class javadoc gives only `{<element class>: [x, y]}`. Both now need to describe the `#n` suffix and that it counts in list order from 2. Above the lookup in `loadConfig` I add a note on how an older file loads.

The rest of the load logic stays as it is. The per-element try block, the check for fewer than two values, the rule that X is set before Y is read, and the early returns for a missing, unreadable or non-object file all remain. `root` is still assigned only inside the try whose catch returns, so it is definitely assigned at the loop. The new code needs `ArrayList`, `HashMap` and `Map` imported next to the existing `Collections` and `List`.

The public surface does not move. `getInstance`, `saveConfig` and `loadConfig` keep their signatures, so `HudManager`'s calls, the editor test's `loadConfig()` call and the helper methods that merely take a `DragConfig` parameter all compile as before. For a HUD where every class appears once, `keysFor` returns exactly the simple names, so the written file is byte-for-byte what it is today.

A test should pin down four things. Two elements of the same class at different positions must come back at their own positions after a save and load. A file holding only the plain key must move just the first element of that class. A non-movable element between two movable ones of the same class must not shift the second one's key. An empty HUD must still write `{}`.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores HUD element positions as a JSON object keyed by each element's simple class
- * name, with an [x, y] array as the value. Both directions walk the live list from elements(),
+ * name, with an [x, y] array as the value. When several elements share a class, the first keeps
+ * the plain name and later ones are keyed "<name>#2", "<name>#3" and so on, in list order. Both
+ * directions walk the live list from elements(),
  * which gives an empty list when the initialization, its manager or the HUD renderer is missing.
  * Unlike the bind and proxy singletons, it does not load in its constructor. loadConfig has to be
  * called once the HUD elements exist.
@@ -24,12 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the user dragged each HUD element: {@code {<element class>: [x, y]}} (several elements share a hidden, empty
- * name, so the class tells them apart).
+ * name, so the class tells them apart). A second or later element of the same class is stored under
+ * {@code <element class>#<n>}, counting from 2 in the order the HUD lists the elements, so each keeps its own position.
  */
 public class DragConfig {
     private static DragConfig instance;
@@ -53,14 +59,16 @@
 
     public void saveConfig() {
         JsonObject root = new JsonObject();
-        for (HudElement element : elements()) {
+        List<HudElement> elements = elements();
+        List<String> keys = keysFor(elements);
+        for (int i = 0; i < elements.size(); i++) {
+            HudElement element = elements.get(i);
             JsonArray position = new JsonArray();
             position.add(element.getX());
             position.add(element.getY());
-            // Elements of the same class share one key, and JsonObject.add replaces the earlier
-            // entry, so only the last one's position is kept. With no elements, the file is
-            // written as an empty object.
-            root.add(element.getClass().getSimpleName(), position);
+            // Every element has its own key, so elements of the same class no longer overwrite
+            // each other. With no elements, the file is written as an empty object.
+            root.add(keys.get(i), position);
         }
         try {
             Files.createDirectories(configPath.toAbsolutePath().getParent());
@@ -85,10 +93,16 @@
         } catch (Exception e) {
             return;
         }
-        for (HudElement element : elements()) {
+        List<HudElement> elements = elements();
+        List<String> keys = keysFor(elements);
+        for (int i = 0; i < elements.size(); i++) {
+            HudElement element = elements.get(i);
             // Only AbstractHudElement instances can be moved; other elements keep their position.
+            // They still count toward the numbering, so keys line up with the ones saveConfig wrote.
             if (!(element instanceof AbstractHudElement movable)) continue;
-            JsonElement position = root.get(element.getClass().getSimpleName());
+            // A file written before per-element keys holds only the plain class name, which now
+            // reaches the first element of that class; later ones find no entry and stay put.
+            JsonElement position = root.get(keys.get(i));
             // A missing entry, a non-array or an array with fewer than two values is skipped;
             // values after the second are ignored.
             if (position == null || !position.isJsonArray() || position.getAsJsonArray().size() < 2) continue;
@@ -111,4 +125,19 @@
         HudManager hud = initialization.getManager().getHudRenderer();
         return hud == null ? Collections.emptyList() : hud.getElements();
     }
+
+    /**
+     * One key per element, in list order: the simple class name for the first element of a class,
+     * then the name followed by "#2", "#3" and so on for the next ones.
+     */
+    private static List<String> keysFor(List<HudElement> elements) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>(elements.size());
+        for (HudElement element : elements) {
+            String name = element.getClass().getSimpleName();
+            int occurrence = seen.merge(name, 1, Integer::sum);
+            keys.add(occurrence == 1 ? name : name + "#" + occurrence);
+        }
+        return keys;
+    }
 }
